The task tag ages behind the median and mean figures in the audit always run up to the moment the audit is computed. For an audit of a past state of a project this overstates every age, and the same audit gives different figures when it is repeated later. Whoever sets up the data accessor should be able to state, optionally, the point in time the ages refer to. Task tags that first appeared after that point should then not count towards the ages. When no such point is given, the figures must stay as they are today.

The age of a finding comes from getFindingAgeInMonths, which subtracts the birth commit's timestamp from System.currentTimeMillis(). Its comment says so openly: the age runs to the wall clock and not to the timestamp the indexes were read at. The constructor, however, takes a HistoryAccessOption, so the class is clearly able to read an older state of the project. In that case the findings belong to one date and their ages to another, and nothing a caller passes in can bring the two together.

An example shows the size of the gap. Take a task tag born on 1 January 2023 in an audit describing the state of 1 January 2024, produced on 1 January 2025. The present code counts 731 days, divides by the mean month of about 30.4 days and rounds to 24 months. The audit is about a moment when the tag was 365 days old, which is 12 months. Producing the same audit a year later gives a third number, although nothing in the audited state has changed.

The obvious shortcut is to take historyOption.getTimestamp() as the end of the interval for everybody. I decide against it for two reasons. It would silently change the figures of everyone who builds the accessor today. The timestamp of an option that points at the newest state may also be a special value and not a real date; I would have to check that first, and a wrong guess would produce absurd ages. An explicit point in time, chosen by the caller, avoids both problems.

So I add a second public constructor that takes the five existing arguments plus a long in milliseconds since the epoch, the unit already implied by the subtraction from System.currentTimeMillis(). It delegates to the existing constructor and then stores the value. The existing constructor keeps its signature and body. I know that the audit export service builds the accessor through it and writes the task age median and mean as table rows; those rows keep their present meaning until that service decides to pass a reference time of its own.

The stored value is a nullable Long, where null means that no reference was given. I prefer this to capturing System.currentTimeMillis() in the existing constructor. Today the clock is read when an age is computed, not when the object is created, and freezing it earlier would be a small but real difference for an instance that lives for a while. With null as the marker, the clock is still read at the same point as now.

There is one case the option brings with it. The caller picks the history option and the reference time separately, so the findings may include task tags born after the reference. A plain subtraction would make their ages negative: a tag born 60 days after the reference would come out at minus 2 months and pull the mean down. Clamping to zero would avoid the negative number, but would still count a tag that did not exist at that date and drag the median towards zero. Leaving such tags out is the only reading that fits the question of how old the tasks are at that moment.

To continue the example, add a second tag born on 1 March 2024. The present code, run on 1 January 2025, gives ages of 24 and 10 months, so median and mean are both 17. With 1 January 2024 as the reference, the second tag is skipped and the first is 12 months old, so both figures are 12. They remain 12 however often and however late the audit is repeated.

The skipping applies only when a reference is given. Without one, a commit whose timestamp lies ahead of the local clock still yields whatever age the subtraction gives today, since I have no mandate to alter that result. A tag born exactly at the reference time is kept, with an age of 0 months, because it exists at that moment.

The taskAges cache needs no extra care. The reference is set during construction and has no setter, so the list that the median and the mean share is always computed against a single value. getFindingAgeInMonths does have to stop being static, as it now reads a field, and its comment has to describe both cases. If every tag is younger than the reference, the list is empty; that is already possible for a project without task tags, and how MathUtils.median and MathUtils.mean treat an empty list still has to be checked, but it is no new kind of input for them.

A test should pin down the 365 day case giving 12 months for a fixed reference, a tag born one millisecond after the reference being left out, and a tag born exactly on it being counted as 0. It should also build an accessor through the existing constructor with a tag born 46 days before the current time and expect 2 months, as the comment promises. The fixed reference makes the first three independent of the day on which the test runs, which the present code does not allow.

@@ -98,6 +98,12 @@
     private final PublicProjectId projectId;
 
     /**
+     * Point in time, in milliseconds since the epoch, up to which task tag ages are counted; null
+     * means the wall clock time at the moment the ages are computed.
+     */
+    private Long ageReferenceTimestamp;
+
+    /**
      * Lazy caches: null means not yet computed; each is filled on first use and reused for the
      * rest of the instance's life.
      */
@@ -107,6 +113,10 @@
 
     private List<Long> taskAges;
 
+    /**
+     * Creates an accessor whose task tag ages run to the current wall clock time. For an audit of a
+     * past project state, use the constructor that also takes an age reference timestamp.
+     */
     public ProjectDataAccessor(
             ProjectStorageSystem projectStorageSystem,
             HistoryAccessOption historyOption,
@@ -121,6 +131,26 @@
         this.projectAlias = projectAlias;
         this.projectId = projectId;
         initializeAccessor(projectStorageSystem, historyOption, uniformPath);
+    }
+
+    /**
+     * Creates an accessor whose task tag ages run to the given point in time, so that the ages do
+     * not depend on when the audit is produced. Task tags born after that point are left out of the
+     * ages. The reference does not influence which index state is read; that is decided by the
+     * history option alone.
+     *
+     * @param ageReferenceTimestamp the point in time in milliseconds since the epoch
+     */
+    public ProjectDataAccessor(
+            ProjectStorageSystem projectStorageSystem,
+            HistoryAccessOption historyOption,
+            PublicProjectId projectId,
+            PublicProjectId projectAlias,
+            UniformPath uniformPath,
+            long ageReferenceTimestamp
+    ) throws StorageException {
+        this(projectStorageSystem, historyOption, projectId, projectAlias, uniformPath);
+        this.ageReferenceTimestamp = ageReferenceTimestamp;
     }
 
     private void initializeAccessor(
@@ -449,26 +479,39 @@
     }
 
     /**
-     * Ages are computed once, on the first call, and shared by the median and the mean.
+     * Ages are computed once, on the first call, and shared by the median and the mean. Task tags
+     * born after a given age reference timestamp are left out.
      */
     private List<Long> getTaskAgesInMonths() throws StorageException {
         if (taskAges == null) {
             taskAges = getStreamOfAllFindings().filter(ProjectDataAccessor::isTaskTagFinding)
-                    .map(ProjectDataAccessor::getFindingAgeInMonths).collect(Collectors.toList());
+                    .filter(this::isBornByAgeReference)
+                    .map(this::getFindingAgeInMonths).collect(Collectors.toList());
         }
         return taskAges;
     }
 
     /**
-     * Age runs from the birth commit's timestamp to the current wall clock time, not to the
-     * timestamp the indexes were read at. Days are truncated, divided by the mean month and
-     * rounded: 45 days gives 1.48, so 1 month, and 46 days gives 1.51, so 2 months.
-     */
-    private static long getFindingAgeInMonths(TrackedFinding finding) {
+     * Age runs from the birth commit's timestamp to the age reference timestamp, or to the current
+     * wall clock time when no reference was given; the timestamp the indexes were read at is not
+     * used. Days are truncated, divided by the mean month and rounded: 45 days gives 1.48, so 1
+     * month, and 46 days gives 1.51, so 2 months.
+     */
+    private long getFindingAgeInMonths(TrackedFinding finding) {
         long creationTimestamp = finding.getBirthCommit().getTimestamp();
-        long diffInMilliseconds = System.currentTimeMillis() - creationTimestamp;
+        long referenceTimestamp = ageReferenceTimestamp != null ? ageReferenceTimestamp : System.currentTimeMillis();
+        long diffInMilliseconds = referenceTimestamp - creationTimestamp;
         long diffInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
         return Math.round(diffInDays / AVERAGE_DAYS_IN_MONTH);
     }
 
+    /**
+     * Without an age reference timestamp every finding passes; otherwise the finding must have been
+     * born at or before it.
+     */
+    private boolean isBornByAgeReference(TrackedFinding finding) {
+        return ageReferenceTimestamp == null
+                || finding.getBirthCommit().getTimestamp() <= ageReferenceTimestamp;
+    }
+
 }
